Every image this helper decodes, whether from Base64 text or from a file path, comes back at the full resolution of the source. Photos from servers or from the camera can be several thousand pixels across, yet they end up in small avatar or icon views. So each decode allocates far more memory than the view needs and risks running out of memory on modest devices. Callers should be able to ask for a reduced size when decoding Base64 or a file. Existing calls should keep decoding at full size exactly as they do now.

Today base64ToBitmap decodes the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. getBitmap checks that the path is a file and then calls BitmapFactory.decodeFile(path), also without options. Neither can do anything but produce a Bitmap of the image's full pixel dimensions. That is the whole cause of the gap. BitmapFactory can subsample while decoding, but only through an Options object, and this class never builds one.

The cost is real for the way the program uses these methods. Hospital pictures arrive as Base64 and go straight into ImageViews for list rows and headers. The cached avatar at DCIM/userPic.jpg is read back through getBitmap for the profile tab, and that path calls getBitmap twice. The avatar file is written by saveBitmap at JPEG quality 100 from whatever the server or camera supplied, so it can easily be a full camera frame. Decoding the full frame just to show it in a small circle wastes memory on every visit.

I want an option, not a change of default. Every existing caller keeps calling base64ToBitmap(String) and getBitmap(String) and must keep getting exactly what it gets today. So I keep both signatures and give each a companion that takes reqWidth and reqHeight. The one-argument versions delegate with 0, 0. In the new methods a width or height that is not greater than zero means "no limit". That branch calls the very same decodeByteArray(bytes, 0, bytes.length) and decodeFile(path) as now, with no Options object, so the old behaviour is literally the same call.

When both limits are positive, the methods take the usual two-pass route. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A new private helper, calculateInSampleSize, turns those sizes into a sample factor. The second pass decodes with inJustDecodeBounds cleared and that inSampleSize. The helper starts at 1. Only if the source is larger than the request in some dimension does it keep doubling, while half the height and half the width, divided by the current factor, both stay at or above the request. The result is a power of two, which the decoder honours exactly. Each side of the result stays at or above the requested size unless the source was already smaller on that side.

I considered a Bitmap.createScaledBitmap step after a full decode instead. It would give exact target sizes, but it still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. I also considered baking a fixed maximum into the existing methods. That would silently change what current callers get, including the Base64 round trip in PersonInfoActivity and LoginActivity, where a decoded bitmap is immediately re-saved with saveBitmap. A shrunken copy there would degrade the cached avatar permanently. So the caller chooses, and the defaults stay full size.

Here is an example with values. Take a 4000 by 3000 JPEG in Base64, requested at 400 by 400. Today base64ToBitmap returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new overload, halfHeight is 1500 and halfWidth is 2000. At factor 1, 1500 ≥ 400 and 2000 ≥ 400, so the factor becomes 2. At 2, 750 and 1000 pass, so it becomes 4. At 4, 375 is below 400, so the loop stops at 4. The decode yields 1000 by 750, 3,000,000 bytes, and both sides still cover 400. A second case is a 300 by 200 image requested at 400 by 400. Neither dimension exceeds the request, so the factor stays 1 and the bitmap comes back at 300 by 200, the same as today.

Failure cases must keep returning null. For Base64 text that does not decode, Base64.decode still throws IllegalArgumentException inside the same try, which is logged, and the method returns null. For bytes that are valid Base64 but not an image, the bounds pass leaves outWidth and outHeight at -1. Neither -1 is greater than a positive request, so the helper returns 1, and the second decodeByteArray returns null just as the single call does today. I keep the existing comment about that, since it stays true for both branches. For getBitmap, the null-path and isFile guard is unchanged and comes before any decoding. An unreadable file gives -1 bounds and a null second decode the same way.

The header comment at the top and the class Javadoc both describe what the class offers. Both should mention that decoding can now be downsampled to a requested size. The Javadoc on each new overload states the power-of-two rule and the meaning of non-positive limits, so a caller does not expect exact dimensions. saveBitmap, bitmapToBase64, cacheFile and clearCachedBitmap are untouched. The stored JPEG format and the Base64 sent to servers do not change.

A test should pin down several things. The one-argument methods return a bitmap with the source's exact width and height. A 4000 by 3000 source requested at 400 by 400 yields 1000 by 750 from both the Base64 and the file variants. A request of 0 by 0, or of a negative size, behaves like the one-argument call. A source smaller than the request is not enlarged. Non-image bytes and unparsable Base64 still give null with the size arguments present. A missing path gives null from getBitmap with sizes.

Callers such as the profile tab and the hospital list can then adopt the sized overloads at their own pace, passing the view's dimensions. That adoption happens in their own files, not here.

@@ -3,7 +3,9 @@
  * storage. bitmapToBase64 and saveBitmap both encode JPEG at quality 100, and base64ToBitmap
  * reverses the first. cacheFile gives saveBitmap and clearCachedBitmap the same DCIM/name.jpg
  * path, so the file that one writes for a name is the file the other deletes. getBitmap reads any
- * path directly.
+ * path directly. base64ToBitmap and getBitmap also accept a requested width and height, and then
+ * decode a power-of-two downsampled copy whose sides stay at or above the request, which keeps
+ * large photos shown in small views from taking full-resolution memory.
  */
 package com.pritator.base.util;
 
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap 与 Base64 字符串互转，以及保存在 DCIM 目录下的图片缓存（如头像 userPic）
+ * Bitmap 与 Base64 字符串互转，以及保存在 DCIM 目录下的图片缓存（如头像 userPic）；
+ * 读取图片时可按目标尺寸缩小采样以节省内存
  */
 public class BitmapBase64Utils {
 
@@ -40,6 +43,14 @@
      * Base64 字符串转为 Bitmap，为空或无法解码时返回null
      */
     public static Bitmap base64ToBitmap(String base64) {
+        return base64ToBitmap(base64, 0, 0);
+    }
+
+    /**
+     * Base64 字符串转为 Bitmap，按 reqWidth x reqHeight 以2的幂缩小采样（各边不小于所需尺寸，原图更小时保持原尺寸）；
+     * reqWidth 或 reqHeight 不大于0时按原尺寸解码。为空或无法解码时返回null
+     */
+    public static Bitmap base64ToBitmap(String base64, int reqWidth, int reqHeight) {
         if (StringUtils.isEmpty(base64)) {
             return null;
         }
@@ -47,7 +58,15 @@
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             // decodeByteArray returns null instead of throwing when the bytes are valid Base64 but
             // not an image, so callers still get null.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             Logger.error(e);
             return null;
@@ -86,10 +105,26 @@
      * 读取指定路径的图片，文件不存在时返回null
      */
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, 0, 0);
+    }
+
+    /**
+     * 读取指定路径的图片，按 reqWidth x reqHeight 以2的幂缩小采样（各边不小于所需尺寸，原图更小时保持原尺寸）；
+     * reqWidth 或 reqHeight 不大于0时按原尺寸解码。文件不存在或无法解码时返回null
+     */
+    public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -103,4 +138,19 @@
         }
         cacheFile(name).delete();
     }
+
+    /**
+     * 计算2的幂采样率，使缩小后的宽高仍不小于所需尺寸；尺寸未知（-1）或原图不大于所需尺寸时返回1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
